The video section of the user profile screen gives no feedback. Until the first video's details arrive it is simply blank. A user who has posted nothing gets the same blank area forever, so "still loading" and "nothing here" look identical.

The section also assumes every video has at least two pictures and two files. A video with only one picture takes the whole screen down as soon as its row is drawn. A video with only one file does the same when tapped.

The section should show a loading indication while requests are running and say plainly when there are no videos. A video with less media should use what it has instead of crashing.

Today the screen builds an empty `UserAdapter` in `onCreate` and attaches it to the list. It then relies entirely on the request chain to fill it. The header comment describes the chain: a USER reply asks for the video list, a VIDEOS reply sends one details request per video, and each USER_VIDEO_DETAILS reply adds one row. Nothing is drawn in the list area until that last step has happened at least once.

The comment in the VIDEOS branch already admits the gap: "an empty list sends none". So for a user with no videos, no USER_VIDEO_DETAILS reply ever comes, and the list stays an empty rectangle. The user has no way to tell that apart from a slow network.

The crash side comes from two hard-coded indices. `onItemClick` plays `getFiles().get(1)`, and `getView` loads `getPictures().get(1)`. The comments next to both already say that fewer than two entries throws, and the one in `onItemClick` names `IndexOutOfBoundsException`. The `getView` case is the worse one. It runs as soon as the row is laid out, so a single video with one picture kills the activity without the user touching anything.

For the state display I want the list to show a stand-in view whenever the adapter has no rows. `ListView.setEmptyView` does exactly that. Whenever the adapter's data changes, the list hides itself and shows the empty view if the adapter is empty, and does the reverse otherwise. The USER_VIDEO_DETAILS branch already calls `adapter.add` followed by `notifyDataSetChanged`, so the swap from status view to rows happens without any code in that branch.

The stand-in is a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, built in code. It is added to the list's own parent directly after the list, and two small methods switch it between "spinner plus text" and "text only".

I considered two other approaches the code suggests and rejected both. The first is `addFooterView`. Once a footer exists, `getAdapter()` returns a wrapping adapter. That breaks the `(ArrayAdapter<VideoDetails>) listView.getAdapter()` cast in the details branch. The second is reusing the `userImageProgressBar`. That spinner belongs to the profile image and is hidden by the shared Picasso `callback`, so tying the video state to it would mix two unrelated loads.

Building the view in code rather than in the layout keeps everything the feature needs in one place. The status view is added with plain `ViewGroup.LayoutParams` at `indexOfChild(listView) + 1`. `ViewGroup.addView` converts those params into the parent's own kind when they don't match, so this works whatever the parent is. The parent is probably a vertical `LinearLayout`, like the profile block, which the USER branch gives `LinearLayout.LayoutParams`. In that case the status view simply takes the list's slot when the list is gone. This still has to be checked on a device.

The status text follows the chain:
- In `onCreate`, right after the adapter is attached, the view says "Loading profile..." with the spinner.
- In the USER branch, just before the VIDEOS request is built, it says "Loading videos...".
- In the VIDEOS branch, an empty list hides the spinner and shows "No videos yet".
- A non-empty list of, say, three videos shows "Loading 3 videos..." until the first details reply adds a row and the list takes over.

The strings are hard-coded, in line with how this class already writes its image URLs inline.

The VIDEOS branch also gets a null check on the cast list, treating null as empty. Otherwise the `for (Video video:videos)` loop would throw where the new message is meant to appear. The "an empty list sends none" comment stays true, because the loop is unchanged.

For media selection I keep the existing preference for the second entry and fall back only when it is missing. Index 1 is used when the list has more than one entry and index 0 when it has exactly one. I deliberately do not switch to "always the first". The second file and picture were clearly chosen for a reason, probably a quality or size variant, and changing which one is picked for well-formed videos is not part of this task.

When `getPictures()` is null or empty, the row hides its image view and returns without starting a Picasso load, so the description still shows. When `getFiles()` is null or empty, a tap shows a short `Toast` saying the video cannot be played and returns before any intent is built.

Two examples make the difference concrete. Take a user whose VIDEOS reply is an empty list. Today no details request is sent and the list area stays blank indefinitely. With the new lines, that branch calls `showVideoListMessage("No videos yet")`, and because the adapter is empty the list stays hidden with that message in its place and no spinner.

Now take a video whose details carry one picture and one file. Today the first `getView` call evaluates `getPictures().get(1)` on a one-element list and throws. With the new lines, `pictureCount` is 1, so index 0 is loaded and the thumbnail is cropped exactly as before. Tapping the row computes `fileCount` as 1 and plays file 0. A video with two or more of each behaves exactly as it does now.

There are edge cases I accept rather than solve. The bus is registered only between `onStart` and `onStop`, so if the user leaves the screen while details requests are still in flight, those replies are dropped. If none had arrived yet, the status view keeps saying "Loading 3 videos..." with a spinning bar. That is no worse than today's blank area, and it is honest that the data never came.

Likewise, if no USER reply ever arrives, for instance because the `userId` extra is missing, the view stays on "Loading profile...". Rotation rebuilds everything in `onCreate`, including a fresh status view in the new hierarchy, so no stale reference survives. The three new fields are assigned before any `onEvent` can run, because registration happens in `onStart`, after `onCreate`.

Other places need updating too. Two imports are added: `android.view.Gravity` to centre the status contents and `android.widget.Toast`. The comments that currently promise a throw in `onItemClick` and `getView` become false and are rewritten. The header comment and the `UserAdapter` javadoc gain a sentence about the status view. Nothing callers rely on changes. Other screens open the activity with an intent, and the test calls `onBackPressed`, which is untouched.

A test should pin down four things:
- An empty VIDEOS reply leaves the list hidden and the status text reading "No videos yet" with the spinner gone.
- A details reply with a single picture renders a row without throwing.
- A row with a single file starts an `ACTION_VIEW` intent for that file's link.
- A row with no files starts no activity.

@@ -3,7 +3,10 @@
  * onCreate sends a USER request through Comm, and replies come back to onEvent, which is
  * registered on the EventBus only between onStart and onStop. A USER reply fills in the name,
  * location and image, then asks for the user's video list. A VIDEOS reply sends one details
- * request per video, and each USER_VIDEO_DETAILS reply adds one row to the list. When the edit
+ * request per video, and each USER_VIDEO_DETAILS reply adds one row to the list. While the list
+ * has no rows a status view stands in for it, showing a spinner while the requests run and a
+ * message once the user turns out to have no videos. A video with only one picture or file uses
+ * that one instead of the second, and a video with no file at all is not started. When the edit
  * screen returns RESULT_OK, the name and location are reloaded from Preferences.
  */
 package com.brinodex.user;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinodex.FontHandler;
 import com.brinodex.Preferences;
@@ -65,6 +70,14 @@
 			
 		}
 	};
+	/**
+	 * Shown by the video list in its own place while the adapter is empty; built in
+	 * setUpVideoListStatus and switched by showVideoListLoading and showVideoListMessage.
+	 */
+	private LinearLayout videoListStatus;
+	private ProgressBar videoListProgress;
+	private TextView videoListMessage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,16 +121,24 @@
 		ListView listView = (ListView) findViewById(R.id.userVideoList);
 		UserAdapter userAdapter = new UserAdapter(this,new ArrayList<VideoDetails>());
 		listView.setAdapter(userAdapter);
+		setUpVideoListStatus(listView);
+		showVideoListLoading("Loading profile...");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This plays the second entry in the files list through any app that handles
-				// video, so an item with fewer than two files throws IndexOutOfBoundsException.
+				// video. A video with a single file plays that one, and a video with no file
+				// only tells the user it cannot be played.
 				VideoDetails videoDetails = (VideoDetails) parent.getAdapter().getItem(position);
+				int fileCount = videoDetails.getFiles() == null ? 0 : videoDetails.getFiles().size();
+				if (fileCount == 0) {
+					Toast.makeText(UserActivity.this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri data = Uri.parse(videoDetails.getFiles().get(1).getLink());
+				Uri data = Uri.parse(videoDetails.getFiles().get(fileCount > 1 ? 1 : 0).getLink());
 			    intent.setDataAndType(data, "video/*");
 			    startActivity(intent);
 			}
@@ -180,12 +201,22 @@
 			Map<String,String> params = new HashMap<String,String>();
 			// The key is "UserId" with a capital U, unlike the "userId" key used in onCreate.
 			params.put("UserId", user.getUserId());
+			showVideoListLoading("Loading videos...");
 			Comm comm = new Comm(this,DATATYPE.VIDEOS,Properties.GET_USER_VIDEOS,null);
 			comm.execute(params);
 			
 		}
 		if (eventMessage.getType()==DATATYPE.VIDEOS){
 			List<Video> videos = (List<Video>) eventMessage.getData();
+			if (videos == null)
+				videos = new ArrayList<Video>();
+			// A user without videos gets a message in place of the list; otherwise the spinner
+			// stays until the first details reply adds a row and the list takes over.
+			if (videos.isEmpty()){
+				showVideoListMessage("No videos yet");
+			} else {
+				showVideoListLoading("Loading " + videos.size() + " videos...");
+			}
 			// Each video gets its own request, and an empty list sends none; rows are added in the
 			// order replies arrive, which may differ from this list's order.
 			for (Video video:videos){
@@ -203,6 +234,47 @@
 			adapter.add(videoDetails);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Builds the view that the video list shows while its adapter is empty: a spinner with a line
+	 * of text under it. It is added to the list's own parent right after the list, and the list
+	 * swaps itself and this view whenever rows come and go.
+	 */
+	private void setUpVideoListStatus(ListView listView) {
+		videoListStatus = new LinearLayout(this);
+		videoListStatus.setOrientation(LinearLayout.VERTICAL);
+		videoListStatus.setGravity(Gravity.CENTER);
+		int padding = getResources().getDisplayMetrics().heightPixels/40;
+		videoListStatus.setPadding(padding, padding, padding, padding);
+		
+		videoListProgress = new ProgressBar(this);
+		videoListStatus.addView(videoListProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		videoListMessage = new TextView(this);
+		videoListMessage.setGravity(Gravity.CENTER);
+		videoListStatus.addView(videoListMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Plain ViewGroup params are converted by addView into whatever the parent uses.
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(videoListStatus, listParent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(videoListStatus);
+	}
+	
+	/**
+	 * Shows the spinner with the given text; it is only seen while the list has no rows.
+	 */
+	private void showVideoListLoading(String text) {
+		videoListProgress.setVisibility(View.VISIBLE);
+		videoListMessage.setText(text);
+	}
+	
+	/**
+	 * Hides the spinner and leaves the given text alone in place of the list.
+	 */
+	private void showVideoListMessage(String text) {
+		videoListProgress.setVisibility(View.GONE);
+		videoListMessage.setText(text);
 	}
 	
 	private void setUserImage(User user, ImageView imageView) {
@@ -219,7 +291,8 @@
 		
 	}
 	/**
-	 * Starts empty and grows one item per USER_VIDEO_DETAILS event.
+	 * Starts empty and grows one item per USER_VIDEO_DETAILS event; while it is empty the list
+	 * shows the status view from setUpVideoListStatus instead.
 	 */
 	private class UserAdapter extends ArrayAdapter<VideoDetails>{
 
@@ -245,9 +318,15 @@
 			
 		
 			
-			// Loads the second picture, so fewer than two pictures throws; on success the
-			// thumbnail is center-cropped to a quarter of the screen height.
-			Picasso.with(activity).load(videoDetails.getPictures().get(1).getLink()).into(videoImageView, new Callback() {
+			// Loads the second picture, or the first when there is only one; a video with no
+			// picture gets no thumbnail. On success the thumbnail is center-cropped to a quarter
+			// of the screen height.
+			int pictureCount = videoDetails.getPictures() == null ? 0 : videoDetails.getPictures().size();
+			if (pictureCount == 0) {
+				videoImageView.setVisibility(View.GONE);
+				return userVideoListItem;
+			}
+			Picasso.with(activity).load(videoDetails.getPictures().get(pictureCount > 1 ? 1 : 0).getLink()).into(videoImageView, new Callback() {
 				
 				@Override
 				public void onSuccess() {
